When looking up a workflow portfolio, a caller can today only allow both caches or skip both. A session entry can outlive the request that loaded it, so a caller that needs a portfolio loaded during the current request has to switch caching off entirely, and then pays for a DAO call on every lookup. Please let callers leave out the session cache alone while still being served from the request cache. Existing calls, including those passing true or false, must compile and behave as they do now, and the rules for storing a loaded portfolio stay unchanged.

The lookup has two caches with different lifetimes but only one switch. Both the session read and the request read are guarded by the same useCache boolean, so true opens both and false closes both. The two caches answer different questions, though. The request cache says what has been loaded during this request, while the session cache may hold something an earlier request put there. A caller that distrusts only the second has no way to say so.

Take portfolio 42 with bulk sign group ID 9, loaded into the session cache by an earlier request and changed in the database since. Under the present lines, a call with true and an active session finds the session entry, sees that its group ID is not null, and accepts the old state. A call with false gets the current state, but three such calls in one request mean three DAO calls, because the request cache is skipped as well, even though the first call has just filled it.

With the new middle setting, the first of those three calls passes over the session entry, finds nothing in the request cache and goes to the DAO. The second and third are answered from the request cache, so the caller sees the state as loaded in this request at the cost of one load. For the same portfolio, true still accepts the session entry and false still loads three times.

I considered a second boolean beside useCache. Two booleans give four combinations, one of which is session cache without request cache, which nobody has a use for, and calls with two adjacent true/false arguments are easy to get wrong. A small enum, CacheUse, with ALL, REQUEST_ONLY and NONE names exactly the three sensible cases. It sits inside the service because it means nothing outside this lookup. The session read then requires ALL, and the request read requires anything but NONE.

The boolean overload has to stay. WorkflowPortfolioService2 passes an extra argument between the portfolio ID and the session, probably that boolean, and the other callers use the three-argument form. So the boolean method keeps its signature and maps true to ALL and false to NONE, and the short overload keeps passing true. A boolean argument can never match the enum parameter, so overload resolution stays unambiguous. The null check on portfolioId moves along with the body into the enum version, and every path still reaches it.

The setting governs reads only. The existing comment on the boolean method says that a loaded portfolio is still written to the caches when useCache is false, and I keep that for all three values. This helps here: a REQUEST_ONLY load of portfolio 42 also renews its session entry when the session is active, so later lookups that accept the session cache get the newer state. The class comment limits session storage to portfolios with a bulk sign group ID, and that rule is untouched.

A few edge cases need thought. Without an active session there is no session cache, and ALL and REQUEST_ONLY then behave alike. If the session entry has no bulk sign group ID, ALL already passes it over, so again there is no difference. REQUEST_ONLY does not promise the very latest state: if the portfolio is saved in the middle of a request after being looked up, the request cache may still hand back the earlier load, and NONE remains the right choice there. The comment on the enum therefore speaks of a portfolio loaded during the current request and not of an up-to-date one.

A test should put one portfolio with a group ID in the session cache and a different instance behind the DAO. ALL and true should return the session instance with no DAO call. REQUEST_ONLY twice should return the DAO instance both times with exactly one DAO call. NONE and false should each call the DAO every time. One more case should check that after a REQUEST_ONLY load the session cache holds the newly loaded instance.

@@ -2,7 +2,8 @@
  * Loads a workflow portfolio by ID for an organisation. It checks a session cache (only when the
  * session is active), then a request cache, then the DAO. Only portfolios with a bulk sign group
  * ID are read from or stored in the session cache, while every portfolio loaded from the DAO goes
- * into the request cache. The short overload always allows cache use.
+ * into the request cache. The short overload always allows cache use. CacheUse lets a caller leave
+ * out the session cache alone, or both caches.
  */
 package seltato;
 
@@ -12,6 +13,29 @@
 
 @Service(module = PortalModule.SIGNATURE_PORTAL, scope = ScopeMode.REQUEST)
 public class WorkflowPortfolioService4 {
+    /**
+     * Names the caches that may answer a lookup. It governs reads only: a portfolio loaded from
+     * the DAO is stored under the same rules whichever value is given.
+     */
+    public enum CacheUse {
+        /**
+         * The session cache is asked first, then the request cache.
+         */
+        ALL,
+
+        /**
+         * Only the request cache is asked. A session entry may stem from an earlier request, so
+         * this value suits callers that need a portfolio loaded during the current request but
+         * do not want a DAO call for every lookup.
+         */
+        REQUEST_ONLY,
+
+        /**
+         * No cache is asked, and every lookup goes to the DAO.
+         */
+        NONE
+    }
+
     @Injectable
     private WorkflPortfolioDao portfolioRepository;
 
@@ -24,6 +48,16 @@
      * caches afterwards.
      */
     public WorkflPortfolio getPortfolio(Long orgId, Long portfolioId, boolean useCache, @Nullable SecSignSession session) throws ErrorCodeException {
+        return getPortfolio(orgId, portfolioId, useCache ? CacheUse.ALL : CacheUse.NONE, session);
+    }
+
+    /**
+     * cacheUse decides which caches may answer. Without an active session there is no session
+     * cache, so ALL and REQUEST_ONLY then behave alike. A portfolio that had to be loaded is
+     * written to the caches afterwards for every value, so a REQUEST_ONLY lookup can also renew
+     * an older session entry.
+     */
+    public WorkflPortfolio getPortfolio(Long orgId, Long portfolioId, CacheUse cacheUse, @Nullable SecSignSession session) throws ErrorCodeException {
         if (portfolioId == null) {
             throw new ErrorCodeException("Cannot get workflow portfolio. Workflow portfolio ID is null.", 400);
         }
@@ -34,7 +68,7 @@
             sessionCache = CacheManager.getInstance().sessionCacheFor(getClass(), session, Long.class, WorkflPortfolio.class);
         }
 
-        if(useCache && sessionCache != null){
+        if(cacheUse == CacheUse.ALL && sessionCache != null){
             // A session entry without a bulk sign group ID is passed over, and the request cache
             // or the DAO decides instead.
             if(sessionCache.get(portfolioId) != null && ((WorkflPortfolio) sessionCache.get(portfolioId)).getBulkSignGroupId() != null){
@@ -44,7 +78,7 @@
 
         // A cache hit returns without the orgId check below, which runs only on portfolios loaded
         // from the DAO.
-        if(useCache && portfolioCache.get(portfolioId) != null){
+        if(cacheUse != CacheUse.NONE && portfolioCache.get(portfolioId) != null){
             return (WorkflPortfolio) portfolioCache.get(portfolioId);
         }
         WorkflPortfolio portfolio;
